Several round-trip tests in the DM650LP screen tests fail with little to go on. The tag/contact and password tests throw away the toast from the write, and never look at the toast from the read. A failure therefore only says the field was empty or held the wrong digit. It does not say whether the device refused the write or the read found no device. The process-data test's bare not-equals checks are just as thin. Failures should name the step that ran and the toast it left, without loosening any existing check.

In `tagAndContactAreWrittenAndReadBack`, the test types a tag and contact, taps "Write Tag and Contact", and discards the toast with a bare `app.newToast()`. The comment says this is on purpose. It then blanks both fields, taps "Read Tag and Contact", and asserts the two values. `passwordDigitsPickedAreWrittenAndReadBack` works the same way: the write's toast is dropped, and the four digit asserts run without looking at anything the read reported. In both tests the asserts use the two-argument `assertEquals`, so a failure message holds only the expected and actual values.

The cost shows up as soon as one of these tests fails. Say the read of tag and contact ends with "No Devices Found.". The fields were blanked just before, so the failure reads expected:<[Boiler 3]> but was:<[]>. That looks the same as a write the device silently ignored, or a read that answered but did not fill the form. The toast that would tell these apart exists, but the test never keeps it. For the password test, a failure on digit 1 shows only expected:<[7]> but was:<[1]>. The message does not name the digit that broke, and only the expected value, which differs in each of the four asserts, hints at it.

`readProcessDataShowsTheLiveValues` has a similar weakness. Its two `assertNotEquals` calls carry no message. JUnit's default text says only that the values should differ and gives the actual string. On the second check, nobody can tell whether the second read even succeeded, because its toast is never taken.

I do not want to turn the unchecked write toasts into asserts. The comment in the tag test states that only the read back matters there, and the success text of these writes is not pinned anywhere in the file. Asserting it would be a guess and would change what the test demands. Diagnostics should only make existing failures easier to read. So I keep each toast in a local and put it into the assertion message through JUnit's three-argument `assertEquals` and `assertNotEquals`. The file already imports both. This adds no check and loosens none. The expected and actual values stay exactly as they are.

To avoid repeating string building, I add one small private helper next to `field`. It turns a step name and its toast into text like `after Read Password (toast: "…")`. The tag and password tests each join the write's and the read's pieces with a comma and use the result as the message prefix. The password test also appends the digit number. The tag test's comment has to change, because the toast is now kept, though still not checked. With the new lines, the same failing read gives after Write Tag and Contact (toast: "…"), after Read Tag and Contact (toast: "No Devices Found.") expected:<[Boiler 3]> but was:<[]>. That points straight at the read. A failing digit 3 now gives a message ending in ", digit 3", followed by expected:<[9]> but was:<[1]>.

The new part is calling `app.newToast()` after "Read Tag and Contact", "Read Password" and the second "Read Process Data", where the old code never did. Every button leaves a toast in the no-device test, and reads leave "Device read successfully." elsewhere. So these reads probably leave one too, and taking it only consumes something no later line relies on. If `newToast` ever returned null there, string concatenation would simply print null, which is harmless in a message. Whether it can throw when no toast is pending still has to be checked against `AppDriver`. The existing unconditional calls after writes suggest it does not.

For the process-data test, the first check gets a message saying the live values still show the "0.00" placeholder. The second check names the second read's toast and repeats the first reading in quotes. If the device repeats itself, the failure then shows both the unchanged text and whether that read reported success. The second `texts()` call moves into a local so the assert line stays readable. It is still evaluated once, after the second tap, exactly as before.

What should stay pinned is unchanged: every expected value, every compared field, and the order of taps and picks are the same. I leave `aChangedFieldIsWrittenAndAFreshReadShowsIt` alone. It already asserts its write toast, so its gap is smaller, and I would rather keep this change focused on the tests that discard information outright.

@@ -40,6 +40,12 @@
         return app.labelled("TextField", label).value;
     }
 
+    private String after(String step, String toast) {
+        // Failure message part naming a step that ran and the toast it left, so a wrong value
+        // shows whether the device call itself reported a problem.
+        return "after " + step + " (toast: \"" + toast + "\")";
+    }
+
     @Test
     public void readDeviceDataFillsTheFieldsFromTheDevice() {
         app.tap("Read Device Data");
@@ -74,14 +80,17 @@
         app.type("Tag:", "Boiler 3");
         app.type("Contact:", "Site B");
         app.tap("Write Tag and Contact");
-        // The write's toast is taken without a check; only the read back matters in this test.
-        app.newToast();
+        // The write's toast is not checked, since only the read back matters in this test, but it
+        // is kept so that a wrong read back says what the write reported.
+        String written = app.newToast();
         app.type("Tag:", "");
         app.type("Contact:", "");
 
         app.tap("Read Tag and Contact");
-        assertEquals("Boiler 3", field("Tag:"));
-        assertEquals("Site B", field("Contact:"));
+        String step = after("Write Tag and Contact", written) + ", "
+                + after("Read Tag and Contact", app.newToast());
+        assertEquals(step, "Boiler 3", field("Tag:"));
+        assertEquals(step, "Site B", field("Contact:"));
     }
 
     @Test
@@ -91,12 +100,15 @@
         // The first child of the button's parent holds the live values, taken here as one string
         // of texts.
         String first = app.find("Read Process Data").parent.children.get(0).texts();
-        assertNotEquals("0.00", first);
+        assertNotEquals("live values still show the \"0.00\" placeholder", "0.00", first);
 
         // A second read must show different text, so the plugged device is expected to give
         // changing process values.
         app.tap("Read Process Data");
-        assertNotEquals(first, app.find("Read Process Data").parent.children.get(0).texts());
+        String secondToast = app.newToast();
+        String second = app.find("Read Process Data").parent.children.get(0).texts();
+        assertNotEquals(after("second Read Process Data", secondToast)
+                + ", live values stayed at \"" + first + "\"", first, second);
     }
 
     @Test
@@ -131,17 +143,18 @@
         app.pick("Digit 3:", "9");
         app.pick("Digit 4:", "5");
         app.tap("Write Password");
-        app.newToast();
+        String written = app.newToast();
         // Digits 1 and 3 are changed without writing, so the read must restore the written 7 and
         // 9.
         app.pick("Digit 1:", "1");
         app.pick("Digit 3:", "1");
 
         app.tap("Read Password");
-        assertEquals("7", app.labelled("Dropdown", "Digit 1:").value);
-        assertEquals("0", app.labelled("Dropdown", "Digit 2:").value);
-        assertEquals("9", app.labelled("Dropdown", "Digit 3:").value);
-        assertEquals("5", app.labelled("Dropdown", "Digit 4:").value);
+        String step = after("Write Password", written) + ", " + after("Read Password", app.newToast());
+        assertEquals(step + ", digit 1", "7", app.labelled("Dropdown", "Digit 1:").value);
+        assertEquals(step + ", digit 2", "0", app.labelled("Dropdown", "Digit 2:").value);
+        assertEquals(step + ", digit 3", "9", app.labelled("Dropdown", "Digit 3:").value);
+        assertEquals(step + ", digit 4", "5", app.labelled("Dropdown", "Digit 4:").value);
     }
 
     @Test
